Bundles that reach a client callback from another process arrive without any class loader chosen by the client. When the service sends a Bundle holding a Parcelable or Serializable of an app-defined class, reading that value inside onExtensibleMsg can fail with a class-not-found unmarshalling error. Today the only workaround is to set the loader in every handler before touching the Bundle, and that is easy to forget. Clients should be able to choose, once per callback, the class loader used for incoming messages. Callbacks that choose nothing must behave exactly as they do now.

On the receiving side, the Stub's onTransact decodes the message with Bundle.CREATOR.createFromParcel(data) whenever the leading flag is not 0, and passes the result straight to onExtensibleMsg. Nothing ever calls setClassLoader on that Bundle. A Bundle read from a Parcel keeps its contents parcelled until a value is first accessed. With no loader of its own, the Bundle probably unpacks with a framework-level default. That default cannot see classes that live only in the client application.

The effect shows up when the service puts a custom Parcelable into the message. Say the Bundle carries the key "state" with an instance of an app class, and the client calls msg.getParcelable("state") inside onExtensibleMsg. Today that call most likely throws a BadParcelableException caused by a ClassNotFoundException, or the Bundle drops the value. Plain values such as ints and strings work, because the platform loader can resolve them. Callers therefore see a message that works for some keys and fails for others, and the Bundle gives no hint why.

This is the file's own concern. It owns the point where the Bundle is created from raw Parcel data, and no code runs between that point and the client's handler. The client's anonymous Stub subclass could call msg.setClassLoader itself. That would have to be repeated in every implementation of onExtensibleMsg and placed before the first access. It would also have to be guarded against a null msg, which onTransact produces when the flag is 0.

I want the Stub to hold an optional ClassLoader and apply it to each decoded Bundle before dispatch. I can think of three other ways to do this. I reject changing the default to the subclass's own loader, because that quietly changes behaviour for every existing callback. I also reject sending anything extra from the Proxy, because the parcel layout of token, flag and Bundle is what both ends agree on, and I will not touch it. A third option is a protected hook that subclasses override to post-process the Bundle. That is more general, but a stored loader covers the actual need and is simpler to use.

The value is supplied in two ways. A new Stub(ClassLoader) constructor lets the loader be fixed at construction time. A setMsgClassLoader/getMsgClassLoader pair lets it be changed later, for example once an application context is ready. The existing no-argument constructor delegates with null. It must keep working unchanged, since the client manager builds its callback with new ExtensibleCallback.Stub() { ... } and relies on that form. attachInterface still runs in every constructor path, so the next step in asInterface, queryLocalInterface(DESCRIPTOR), still finds the local object in the same process.

The field is volatile. The setter may run on the main thread while onTransact runs on a binder thread pool, and without volatile the binder thread might never see the update. In onTransact I copy the field into a local before testing it. That way a concurrent setter cannot slip a change between the null check and the setClassLoader call.

When the loader is null, onTransact does exactly what it does today. The Bundle is created the same way and handed over untouched. When the flag is 0, msg stays null and nothing else happens. The new condition checks both msg and the loader, so there is no null dereference. INTERFACE_TRANSACTION and the fall-through to super.onTransact are unaffected. The method still returns true and writes no reply, which matches the oneway call.

In the same process there is no parcel at all. asInterface returns the Stub itself, and onExtensibleMsg receives the sender's own Bundle object. The configured loader does not apply there, and it does not need to, because that Bundle has already been resolved in the sender's context. I say this in the setter's documentation, so no one expects the loader to rewrite local messages.

Example with the change: a callback built with new Stub(MyApp.class.getClassLoader()) receives the "state" Bundle from the service process. onTransact decodes the Bundle and sets that loader on it before calling onExtensibleMsg. The later getParcelable("state") then resolves the app class. The same message sent to a callback built with the no-argument constructor behaves exactly as before. Because unparcelling is lazy, setting the loader right after createFromParcel is early enough. I note that in the comment next to the decode.

Apart from the code, the header comment also needs a change. It currently says onTransact simply decodes the fields in order. It should mention that the receiving Stub can also give the decoded Bundle a class loader. The Proxy, the transaction code and the descriptor stay as they are. The service-side registration and the direct call to callback.onExtensibleMsg(msg) in the API implementation see no difference either.

A test should cover the following cases. A Stub built with a loader and driven through onTransact with a parcel holding flag 1 and a Bundle should hand onExtensibleMsg a Bundle whose getClassLoader returns that loader. A parcel with flag 0 should still deliver null. A Stub built without a loader, or reset with setMsgClassLoader(null), should deliver a Bundle on which the Stub never called setClassLoader. Calling setMsgClassLoader between two transactions should affect only the second one.

@@ -4,7 +4,9 @@
  * client's IBinder with Stub.asInterface, which returns the local object inside the same process
  * and a Proxy otherwise. The Proxy writes the interface token, a presence flag and the Bundle,
  * then sends a oneway transaction. onTransact on the receiving Stub decodes these in the same
- * order.
+ * order. A receiving Stub may name a class loader for the decoded Bundle, so that Parcelable and
+ * Serializable values of the client's own classes resolve when onExtensibleMsg reads them; without
+ * one the Bundle is handed over exactly as Bundle.CREATOR builds it.
  */
 package com.tencent.tai.pal.extensible;
 
@@ -30,7 +32,23 @@
          */
         private static final int TRANSACTION_onExtensibleMsg = IBinder.FIRST_CALL_TRANSACTION + 0;
 
+        /**
+         * Class loader given to every Bundle decoded in onTransact, or null to leave the Bundle with
+         * the loader it gets from Bundle.CREATOR. It may be written from any thread and is read on
+         * binder threads, hence volatile.
+         */
+        private volatile ClassLoader msgClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub whose incoming Bundles resolve Parcelable and Serializable values through
+         * the given class loader. Passing null keeps the behaviour of the no-argument constructor.
+         */
+        public Stub(ClassLoader msgClassLoader) {
+            this.msgClassLoader = msgClassLoader;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -43,6 +61,20 @@
                 return (ExtensibleCallback) iin;
             }
             return new Proxy(obj);
+        }
+
+        /**
+         * Sets the class loader applied to Bundles that arrive through a Proxy from another process.
+         * It takes effect for messages decoded after this call; null restores the default. Calls
+         * made inside the same process pass the sender's Bundle object as is and are not affected.
+         */
+        public void setMsgClassLoader(ClassLoader loader) {
+            this.msgClassLoader = loader;
+        }
+
+        /** Returns the class loader applied to incoming Bundles, or null if none is set. */
+        public ClassLoader getMsgClassLoader() {
+            return this.msgClassLoader;
         }
 
         @Override
@@ -62,6 +94,12 @@
                     // A leading 0 marks a null Bundle, and anything else means a Bundle follows.
                     // This mirrors the 1/0 flag the Proxy writes.
                     Bundle msg = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // Bundle contents stay parcelled until first access, so setting the loader here,
+                    // before onExtensibleMsg reads any value, decides how custom classes resolve.
+                    ClassLoader loader = this.msgClassLoader;
+                    if (msg != null && loader != null) {
+                        msg.setClassLoader(loader);
+                    }
                     // No reply is written because the call arrives oneway and the caller has no
                     // reply parcel to read.
                     this.onExtensibleMsg(msg);
